The lifecycle service tracks created, started, stopped and save-instance-state events, but nothing outside it can listen to them. Only resumed, post-resumed, paused and destroyed are reachable. Components that need to restore or save per-activity state, or react to start and stop, should be able to subscribe to every stage.

The service builds a signal for each lifecycle callback and the inner listener dispatches into all of them. However, only four of those signals have public getters. The created, started, stopped and save-instance-state signals are dispatched on every activity transition but can never have a listener attached. That means the service does the work for nothing on those stages. It also means a component that wants to persist something into the outgoing Bundle, or pause work on stop rather than on pause, has to register its own lifecycle callbacks on the application. Today the overlays only use resumed, paused and destroyed, so they never run into this limit.

The simplest fix is to add getters for the remaining four signals in the same shape as the existing ones. Each getter returns the read-facing Signal type so callers can add and remove handlers but not dispatch. Created and save-instance-state return Signal<ActivityBundle>, matching their field types. Making the fields public or returning the SignalImpl would let outside code fire fake lifecycle events, and that goes against the point of the existing getters. The header comment says only four signals are reachable, so it has to be corrected to say every signal now has a getter.

For example, a handler added to the save-instance-state signal is called from onActivitySaveInstanceState with an ActivityBundle whose bundle is the outState the activity is about to persist. Today that handler cannot be added at all; `getActivitySaveInstanceStateSignal()` does not compile. On a fresh launch, a handler on the created signal receives an ActivityBundle whose bundle is null. After a configuration change it receives the saved Bundle. Callers have to handle both cases.

One edge case is that the service registers its listener when it is constructed. An activity created before the graph instantiates the service probably will not produce a created event. A test should check that each new getter returns a signal whose handlers fire on the matching callback, with the right activity and bundle. It should also check that the four existing getters behave exactly as before.

@@ -2,8 +2,8 @@
  * Turns the Android activity lifecycle callbacks of the whole application into signals. The
  * constructor registers an inner listener with the application and creates one signal for each of
  * the seven callbacks. Each callback then dispatches its activity, or, for created and
- * save-instance-state, an ActivityBundle that pairs the activity with its Bundle. Only the
- * resumed, post-resumed, paused and destroyed signals can be reached through getters.
+ * save-instance-state, an ActivityBundle that pairs the activity with its Bundle. Every signal
+ * can be reached through a getter, so listeners can observe any stage of the lifecycle.
  */
 package com.evvolin.consutlatnforpeds.utils;
 
@@ -74,6 +74,26 @@
 		return _activityDestroyedSignal;
 	}
 
+	public Signal<ActivityBundle> getActivityCreatedSignal()
+	{
+		return _activityCreatedSignal;
+	}
+
+	public Signal<Activity> getActivityStartedSignal()
+	{
+		return _activityStartedSignal;
+	}
+
+	public Signal<Activity> getActivityStoppedSignal()
+	{
+		return _activityStoppedSignal;
+	}
+
+	public Signal<ActivityBundle> getActivitySaveInstanceStateSignal()
+	{
+		return _activitySaveInstanceStateSignal;
+	}
+
 	/**
 	 * Receives the callbacks for every activity in the application and forwards each one to the
 	 * matching signal; the listener holds no state of its own.
